Attribute lookups accept any key that merely contains the requested name. Asking for "Type" on an object where "RunType" comes first returns the "RunType" value, so a real subfolder or job can be classified wrongly.

Let a caller ask, per call, for only those keys whose full name equals the attribute, still ignoring case. The choice should be available on the value, regex and presence lookups and on every subfolder and job check. Substring matching has to remain the default, so that existing Kotlin and Java calls compile and return what they return today.

Every lookup here decides whether a key belongs to an attribute with `it.key.contains(attribute, ignoreCase = true)`. That is generous: "Type" matches "Type" and "type", but also "RunType" or "TypeOfDay". In `getAttributeValue` the consequence is sharpest, because `firstOrNull` takes the first primitive-valued key that passes. The result then depends on the order of the keys, and the comment above that line already admits it.

The effect carries over into classification. `isSubFolder` and the entry overload of `isJob` both ask for "Type" and compare whatever comes back. If an earlier key that merely contains "Type" supplies the value, the comparison runs against the wrong text and the answer is false. Nothing throws, so a caller has no sign that an object has been misjudged.

Take an object with "RunType" set to "Daily", followed by "Type" set to "SubFolder". Today `getAttributeValue(folder, "Type")` returns "Daily", and `isSubFolder` therefore returns false. With whole-name matching requested, "RunType" is passed over, the lookup returns "SubFolder", and `isSubFolder` returns true. Without the request, the same object still gives "Daily" and false.

The opposite mistake exists too. `doesHaveAttributeWithRegexValue` uses `any`, so an object with "RunType" set to "Job:Command" and "Type" set to "Folder" satisfies the attribute "Type" with the regex `Job:.*`. The match comes entirely from the wrong key. Under whole-name matching only the value "Folder" is tested, and the result is false. Likewise, the `HighLevelCtmEntity` overload of `isJob` accepts an object whose only keys are "JobType" and "WhenRules", and under whole-name matching it no longer does.

The simplest cure would be to replace `contains` with an equality test everywhere. I don't want that, because the header states substring matching as the intended behaviour, and some callers probably rely on it to find keys with a prefix or suffix. Changing it silently would alter results for input that works now. An optional `wholeName` parameter that defaults to false leaves that decision to the caller who knows the shape of the data.

Another option is to prefer a whole-name key and fall back to a substring match when there is none. That would repair the "RunType" example without a parameter, but it changes what existing calls return. It also still gives a caller no way to say that a near match is unacceptable. For `doesHaveAttribute` such a preference would mean nothing at all, since that function only answers whether some key matches.

I keep the comparison case-insensitive in the new mode. The option is meant to remove one kind of looseness, partial names, and not two at once. It also means that every key accepted under `wholeName` is accepted under the default as well, so the mode is a pure narrowing. An object that holds both "type" and "Type" can still match twice, and `getAttributeValue` then takes the first primitive one, as it does now. A "Type" key whose value is an object or array is still skipped by that function, which gives an empty string if nothing else matches.

The rule for comparing a key should live in one place, so a private `keyMatchesAttribute` holds both modes and the three functions that scan keys call it. `doesHaveAttributeWithValue` only forwards the flag to `getAttributeValue`. The five `isSubFolder` and `isJob` overloads forward it too, because otherwise a caller who wants correct classification would have to repeat the "SubFolder" and "Job:" comparisons by hand. The header, the comment about "RunType" and the comment in the second `isJob` describe substring matching as the only behaviour, so their wording has to mention the new mode.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves ordinary calls as they are. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter signatures available to them. The overloads differ in their first parameter type, so the generated methods do not clash. The remaining case is a reference such as `::doesHaveAttribute` stored without an expected function type, because its type would now include the Boolean. That is probably not done anywhere, but it is worth a search.

Tests should pin both modes on the same objects. The "RunType" before "Type" case should give "Daily" by default and "SubFolder" with `wholeName`, and reversing the two keys should give "SubFolder" in both modes. A lower-case "type" key should be found in both. The regex example and the "JobType" with "WhenRules" example should each return true by default and false with `wholeName`. Finally, an element that is not a `JsonObject` should still yield an empty string or false whichever mode is asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads a folder tree held as kotlinx JSON and fills generated folder and event models from it.
- * Attribute lookups match keys by case-insensitive substring, read only primitive values, and
+ * Attribute lookups match keys by case-insensitive substring, or by case-insensitive whole name
+ * when the caller sets wholeName. They read only primitive values, and
  * yield "" or false when nothing fits. readJobsOrSubFoldersFromFolder gathers a folder's children
  * from its keyed entries and its "Jobs" array, and walkOnJobsRecursive builds on it to visit
  * nested subfolders and jobs. The set* extensions copy one optional field each onto a folder
@@ -71,52 +72,70 @@
     // 4, then 5 with itself.
     return countOfAllJobs + 1 // the subfolder itself is counted too
 }
-fun isSubFolder(folderAttributes: Map.Entry<String, JsonElement>) : Boolean {
-    return doesHaveAttributeWithValue(folderAttributes.value, "Type", "SubFolder")
-}
-fun isSubFolder(folderAttributes: JsonElement) : Boolean {
-    return doesHaveAttributeWithValue(folderAttributes, "Type", "SubFolder")
-}
-fun isJob(folderAttributes: Map.Entry<String, JsonElement>) : Boolean {
+@JvmOverloads
+fun isSubFolder(folderAttributes: Map.Entry<String, JsonElement>, wholeName: Boolean = false) : Boolean {
+    return doesHaveAttributeWithValue(folderAttributes.value, "Type", "SubFolder", wholeName)
+}
+@JvmOverloads
+fun isSubFolder(folderAttributes: JsonElement, wholeName: Boolean = false) : Boolean {
+    return doesHaveAttributeWithValue(folderAttributes, "Type", "SubFolder", wholeName)
+}
+@JvmOverloads
+fun isJob(folderAttributes: Map.Entry<String, JsonElement>, wholeName: Boolean = false) : Boolean {
     // Matches "Type" values with the "Job:" prefix, for example "Job:Command". A value such as
     // "Job" without the colon is not a job.
-    return getAttributeValue(folderAttributes.value, "Type").startsWith("Job:")
-}
-fun isSubFolder(folderAttributes: HighLevelCtmEntity) : Boolean {
-    return doesHaveAttributeWithValue(folderAttributes.jsonElement, "Type", "SubFolder")
-}
-fun isJob(folderAttributes: HighLevelCtmEntity) : Boolean {
-    // Uses a different test from the entry overload. It only needs keys containing "Type" and
-    // "When", and ignores their values.
-    return doesHaveAttribute(folderAttributes.jsonElement, "Type") && doesHaveAttribute(folderAttributes.jsonElement, "When")
-}
-fun doesHaveAttributeWithValue(folder: JsonElement, attribute: String, value: String) : Boolean {
-    return getAttributeValue(folder, attribute).equals(value)
-}
-fun getAttributeValue(folder: JsonElement, attribute: String) : String {
+    return getAttributeValue(folderAttributes.value, "Type", wholeName).startsWith("Job:")
+}
+@JvmOverloads
+fun isSubFolder(folderAttributes: HighLevelCtmEntity, wholeName: Boolean = false) : Boolean {
+    return doesHaveAttributeWithValue(folderAttributes.jsonElement, "Type", "SubFolder", wholeName)
+}
+@JvmOverloads
+fun isJob(folderAttributes: HighLevelCtmEntity, wholeName: Boolean = false) : Boolean {
+    // Uses a different test from the entry overload. It only needs keys matching "Type" and
+    // "When", by substring unless wholeName is set, and ignores their values.
+    return doesHaveAttribute(folderAttributes.jsonElement, "Type", wholeName)
+            && doesHaveAttribute(folderAttributes.jsonElement, "When", wholeName)
+}
+/**
+ * Compares a key with an attribute name, ignoring case. With wholeName the two must be equal,
+ * otherwise it is enough that the key contains the attribute.
+ */
+private fun keyMatchesAttribute(key: String, attribute: String, wholeName: Boolean) : Boolean {
+    return if (wholeName) key.equals(attribute, ignoreCase = true)
+           else key.contains(attribute, ignoreCase = true)
+}
+@JvmOverloads
+fun doesHaveAttributeWithValue(folder: JsonElement, attribute: String, value: String, wholeName: Boolean = false) : Boolean {
+    return getAttributeValue(folder, attribute, wholeName).equals(value)
+}
+@JvmOverloads
+fun getAttributeValue(folder: JsonElement, attribute: String, wholeName: Boolean = false) : String {
     if (folder !is JsonObject) return ""
-    // Only the first primitive-valued key containing the attribute counts. Asking for "Type" can
-    // therefore hit a key like "RunType" if it comes earlier.
-    val entry = folder.entries.firstOrNull{it.key.contains(attribute, ignoreCase = true) && it.value is JsonPrimitive}
+    // Only the first primitive-valued key matching the attribute counts. Unless wholeName is set,
+    // asking for "Type" can therefore hit a key like "RunType" if it comes earlier.
+    val entry = folder.entries.firstOrNull{keyMatchesAttribute(it.key, attribute, wholeName) && it.value is JsonPrimitive}
     return (entry?.value as? JsonPrimitive)?.content ?: ""
 }
-fun doesHaveAttributeWithRegexValue(folderAttribute: Map.Entry<String, JsonElement>, attribute: String, value: Regex) : Boolean {
+@JvmOverloads
+fun doesHaveAttributeWithRegexValue(folderAttribute: Map.Entry<String, JsonElement>, attribute: String, value: Regex, wholeName: Boolean = false) : Boolean {
     val folderAttributeValue = folderAttribute.value
 
     if (folderAttributeValue !is JsonObject) return false
 
     // Regex.matches needs the whole value to match, not just part of it.
     return folderAttributeValue.entries
-        .any { it.key.contains(attribute, ignoreCase = true)
+        .any { keyMatchesAttribute(it.key, attribute, wholeName)
                 && it.value is JsonPrimitive
                 && value.matches((it.value as JsonPrimitive).content) }
 }
 
-fun doesHaveAttribute(folderAttribute: JsonElement, attribute: String) : Boolean {
+@JvmOverloads
+fun doesHaveAttribute(folderAttribute: JsonElement, attribute: String, wholeName: Boolean = false) : Boolean {
 
     if (folderAttribute is JsonObject){
         // Checks only whether a key is present, so a key with any value type counts.
-        return folderAttribute.entries.any { it.key.contains(attribute, ignoreCase = true) }
+        return folderAttribute.entries.any { keyMatchesAttribute(it.key, attribute, wholeName) }
     }
     return false
 }
